Every status-bar notification this service posts is titled with the app name, whatever the push says. When several cameras or events send alerts, the tray shows up to four identical titles, and the only thing that tells them apart is the message text. The push should be able to carry an optional "title" that is used as the notification title, with the app name still used when none is sent or it is blank. The title should also reach the app, both when a notification is tapped and when a "c" push opens the app directly, so it can show the same heading.

Both generateNotification overloads build the notification title the same way. In the branch without the "c" extra they call context.getString(R.string.app_name) and pass that to setContentTitle, and the message text goes to setContentText. Nothing in the incoming intent can change the title. The tap intent sent to AppActivity carries only "message". The "c" branch forwards only "message" and "c". So a sender has one free-text field, and every alert in the tray starts with the same words.

The fix belongs in this file because this file turns push extras into what the user sees. The pattern for optional extras is already here. "imageurl" is read with getStringExtra and used only when it is non-null, and "c" works the same way. A "title" extra read the same way fits how the server already talks to the app. It changes no existing field, so pushes that omit it behave exactly as they do now.

I put the choice of title in one small private static helper and call it from both overloads. It reads the "title" extra and falls back to the app name when the extra is null or only whitespace. I could paste the same three lines into each overload, like the rest of the duplicated code there, but then the fallback rule would have to be kept in step in two places. A helper costs one call per overload, and each overload still shows at a glance where its title comes from. I don't fold the two overloads together as part of this. They differ only in the picture style, and merging them would be a separate job that makes this one harder to review.

The blank check matters. A server that builds its payload from a form can easily send "title" as an empty string. Passing "" to setContentTitle gives a notification with no heading, which is worse than what happens today. So title == null or title.trim().length() == 0 falls back to the app name. A title with surrounding spaces that isn't blank is used unchanged. I only trim for the test and don't rewrite what the sender chose.

The title should also reach the activity. In the tray branch of both overloads, the tap intent gets a "title" extra next to "message". PendingIntent request codes already come from pushid, so each notification's extras stay separate, and the existing comment about FLAG_UPDATE_CURRENT covers the new extra too. In the "c" branch of both overloads, the intent handed to triggerMessage or startActivity gets the "title" extra as well. I forward the raw extra rather than the resolved title, the same way "c" is forwarded. If the push sent no title, AppActivity sees null and can tell that apart from a title that happens to equal the app name. Whether AppActivity reads the extra yet still has to be checked. If it does not, the extra costs nothing.

Nothing else in the flow changes. onMessage still returns early without a "message" extra. pushid still counts up once per tray notification, and the cancel of pushid-4 still keeps four of them. The picture overload still uses bm for both the large icon and the big picture. The ringer logic is untouched. PushUI stops the ringtone and clears ringer, and the test resets ringer to null and checks that a "c" push sets it. Neither depends on any of this, and neither sees a difference.

Some examples. A push with message "Motion detected" and no title, arriving when pushid is 0, today posts notification id 1 titled with the app name. Afterwards it posts the same notification with the same title, because the helper falls back. The same push with title "Front door" still posts id 1 with text "Motion detected", but now titled "Front door", and the tap intent carries "title" = "Front door". A push with title "   " is treated like no title and gets the app name.

For a "c" push with title "Front door" and no ringer playing, the ringtone starts as before. The intent passed to the running AppActivity.me, or started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, now carries "message", "c" and "title". If ringer is already set, the branch still returns at once, and the title is dropped along with the rest of that push, just as the message is today.

The class comment at the top describes what the tray branch posts, so I extend it to say that the notification is titled from the optional "title" extra or otherwise the app name. The rest of that comment stays accurate.

A Robolectric test in the style of the existing one should pin this down. It resets pushid to 0 and handles an intent with "message" and "title". It checks that the notification with id 1 has that title in its EXTRA_TITLE and that its content intent carries the same "title". Two more cases check that a missing title and a blank title both give the app name. A fourth sends a "c" push with a title and checks that the started activity intent carries the title extra, along with the existing assertion that ringer is non-null.

@@ -3,7 +3,8 @@
  * records it in AppActivity's static counters, optionally downloads the picture named by
  * "imageurl" through getRemoteImage, and then picks one of the two generateNotification overloads.
  * Both overloads branch on the "c" extra. Without it they post a numbered status-bar notification
- * using the shared pushid counter. With it they play the default ringtone through the shared
+ * using the shared pushid counter, titled with the optional "title" extra when it is present and
+ * not blank, and with the app name otherwise. With it they play the default ringtone through the shared
  * ringer field and hand the message straight to AppActivity. onRegistered only stores the id in
  * AppActivity.regId and logs it; the other callbacks do nothing.
  */
@@ -126,6 +127,17 @@
 		}
 	}
 	
+	/**
+	 * Title for a status-bar notification: the push's "title" extra when it is present and not
+	 * blank, otherwise the app name.
+	 */
+	private static String notificationTitle(Context context, Intent intent) {
+		String title = intent.getStringExtra("title");
+		if(title == null || title.trim().length() == 0)
+			return context.getString(R.string.app_name);
+		return title;
+	}
+
 	private static void generateNotification(Context context, final Intent intent) {
 		String nf = intent.getStringExtra("c");
 		if(nf==null){
@@ -136,10 +148,11 @@
 			// and at 6 it cancels id 2, so ids pushid-3 through pushid remain.
 			if(pushid>4)
 				notificationManager.cancel(pushid-4);
-			String title = context.getString(R.string.app_name);
+			String title = notificationTitle(context, intent);
 			Intent notificationIntent = new Intent(context, AppActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notificationIntent.putExtra("message", intent.getStringExtra("message"));
+			notificationIntent.putExtra("title", intent.getStringExtra("title"));
 			// Using pushid as the request code keeps each PendingIntent separate. With a shared
 			// code, FLAG_UPDATE_CURRENT would overwrite the earlier one's "message" extra, since
 			// extras are not part of PendingIntent matching.
@@ -162,6 +175,7 @@
 			final Intent notificationIntent = new Intent(context.getApplicationContext(), AppActivity.class);
 			notificationIntent.putExtra("message", intent.getStringExtra("message"));
 			notificationIntent.putExtra("c", intent.getStringExtra("c"));
+			notificationIntent.putExtra("title", intent.getStringExtra("title"));
 			// When the activity is active, the intent goes to the running AppActivity.me on its UI
 			// thread instead of starting a new activity.
 			if(AppActivity.active){
@@ -192,10 +206,11 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if(pushid>4)
 				notificationManager.cancel(pushid-4);
-			String title = context.getString(R.string.app_name);
+			String title = notificationTitle(context, intent);
 			Intent notificationIntent = new Intent(context, AppActivity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notificationIntent.putExtra("message", intent.getStringExtra("message"));
+			notificationIntent.putExtra("title", intent.getStringExtra("title"));
 			PendingIntent intent1 = PendingIntent.getActivity(context, pushid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new Notification.Builder(context)
 				.setLargeIcon(bm)
@@ -220,6 +235,7 @@
 			final Intent notificationIntent = new Intent(context.getApplicationContext(), AppActivity.class);
 			notificationIntent.putExtra("message", intent.getStringExtra("message"));
 			notificationIntent.putExtra("c", intent.getStringExtra("c"));
+			notificationIntent.putExtra("title", intent.getStringExtra("title"));
 			if(AppActivity.active){
 				AppActivity.me.runOnUiThread(new Runnable() {
 	                public void run() {
